Drawing an ayah mark crashes the page when the text inside the mark's brackets is not a plain integer, for example "(12a)" or "(12-13)". Such labels should still render on the mark, as written, so one odd label cannot break the whole page.

Today `draw` takes the span text without its first and last characters and passes it straight to `Integer.parseInt`, then formats the result with `%d` in the ar-EG locale. The inline comment says it outright: a non-numeric middle throws NumberFormatException. Nothing catches that exception, so it escapes the text layout's draw pass.

The parse also runs before the check on `iconRes`. That means a note-icon span, which never shows the number, fails in the same way. The controller builds these spans over arbitrary ayah ranges, so any label that is not a bare integer makes that page fail to render.

I want numeric labels to look exactly as they do now, and other labels to be shown as they stand instead of failing. I'll put the formatting in a small private static helper next to `getCachedDrawable`. The helper tries `Integer.parseInt` on the trimmed inner text. If that works, it returns the same ar-EG `%d` string as today. If it throws NumberFormatException, it returns the trimmed text unchanged.

`draw` then calls the helper, and the rest of the method stays as it is. The shrink loop and the centring both use `numberText`, so a longer label like "12-13" is scaled down until it is at most half the icon width, the same rule a wide number already gets. I prefer this to skipping the number on failure, because a mark with a blank centre would hide the label the text actually carries.

Trimming only matters for input that threw before. `Integer.parseInt(" 12")` throws, so padded numbers used to crash and now format normally. Unpadded numbers are unaffected.

Some examples:
- "(12)" gives "١٢" both before and after.
- "(12a)" now throws from `draw`; afterwards it draws "12a" with Latin digits, because no digit localisation is done for fallback text.
- "( 7 )" now throws; afterwards it gives "٧".

Spans shorter than two characters still fail in `subSequence`; that is a separate matter. A test should check that "(12)" still formats to Arabic-Indic digits, and that "(12a)" comes back as "12a" rather than throwing.

@@ -95,13 +95,27 @@
         return d;
     }
 
+    /**
+     * Formats the text between the mark's brackets in Arabic (Egypt) digits. Text that is not a
+     * plain integer, such as "12a" or "12-13", is returned trimmed and unchanged instead of
+     * failing the draw.
+     */
+    private static String formatMarkNumber(String inner) {
+        String trimmed = inner.trim();
+        try {
+            return String.format(new Locale("ar", "EG"), "%d", Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = this.getCachedDrawable();
         canvas.save();
         // Dropping the first and last characters turns "(12)" into "12". A non-numeric middle
-        // throws NumberFormatException.
-        String numberText = String.format(new Locale("ar", "EG"), "%d", Integer.parseInt(text.subSequence(start + 1, end - 1).toString()));
+        // such as "12a" is drawn as it stands rather than parsed.
+        String numberText = formatMarkNumber(text.subSequence(start + 1, end - 1).toString());
         Log.v("TextPageController", "span>> text:" + numberText);
         int height = drawable.getIntrinsicHeight();
         // Centre of the icon in its own coordinates; a 100×120 icon gives (50, 60).
